In the schema tree, a redo log group shows only its number, so a group with a member file that Oracle marks INVALID or STALE looks the same as a healthy one. An administrator has to look elsewhere to learn that a redundant copy is unusable. Once a group's members have been read, its tree label should also say how many carry a status and which, for example "2 (1 INVALID)". Groups without flagged members, or not yet opened, keep the plain number. The object name used for actions must stay the bare number, and reloading must refresh the text.

The group node answers toString with groupNumber and nothing more, so the tree probably draws just "2" for group 2 whatever condition its files are in. The query behind the children selects GROUP# and MEMBER from SYS.V_$LOGFILE, and the same view has a STATUS column that says whether a member is INVALID, STALE or DELETED, and is null when the file is in normal use. That information sits in the very rows the node already reads; it is simply never asked for.

This matters because a group exists to keep several copies of the same redo. If one copy is unusable, the group still works and nothing in the tree hints at the loss of redundancy. The group line is the natural place for the hint, since it is still on screen when the folder is collapsed again, and it can cover all of its members at once.

I take the state from the existing member query by selecting STATUS as a third column. Keeping GROUP# and MEMBER first means that whatever reads columns one and two by position still finds them there. The alternative is a separate status query per group when the node is built, which would label unopened groups too, but costs one round trip for every group just to draw the list. I prefer to leave unopened groups with the plain number and let the label fill in when the members are read.

The text belongs in toString and not in groupNumber. That field is appended bare to the WHERE clause, so putting anything but digits in it would break the SQL. RedoLogNodeInfoFactory takes its object name from getObjectName, which should go on giving the number alone. So the suffix lives in its own field and only toString joins the two. The constructor comment calls the number both label and key, which is now true only of the start of the label, so that wording has to change as well.

Take group 2 with redo02a.log at a null status and redo02b.log at INVALID. Today the query does not fetch the status, and toString gives "2" before and after the members are read. With the new behaviour the first row leaves the suffix empty, the second records INVALID for redo02b.log, and toString gives "2 (1 INVALID)". If both files have a null status, the label stays "2", exactly as now.

With several states in one group I count per state and sort by state name. A group 3 with one STALE and two INVALID members reads "3 (2 INVALID, 1 STALE)" regardless of the order in which the rows arrive, which matters because the query has no ORDER BY. I pass Oracle's words through instead of mapping them to my own, so DELETED also appears as it is. A freshly added member is normally INVALID until the group is first used; the label reports that too, and I think this is right, because the copy holds nothing useful yet.

Reloading is the delicate part. A plain counter would grow with each refresh, so I keep a map from file name to state, where a second reading of the same file replaces its entry and a null status removes it. That alone would still remember a flagged member that has since been dropped. So getQuery marks that a new read is due, and the first member row after that clears the map. I do not clear inside getQuery itself, because a caller might ask for the query text without running it, and the label would then lose its information for no reason. One gap remains: if a later read returns no member rows at all, the old suffix stays. A group with no members should not occur while the group exists, so I accept that.

Reading the third column must not endanger the child nodes. The status only decorates the label, so it gets its own try and catch, and a failure there counts as no status; the file node is still returned. A row without a member name already returns null before that point, and it contributes nothing to the counts. I also trim the value so that a blank status is treated like a null one.

Rows are probably mapped away from the event thread while the tree paints from it. Building the text in toString by walking the map could then collide with a change to that map. I therefore build the finished suffix after each row and store it in a volatile field, so painting only ever reads one complete string. For a moment during loading the label may show a partial count, which corrects itself with the next row.

Two things outside this class still have to be checked. One is whether the tree repaints and re-measures the group line after its children load; it probably does when the structure changes, but if not, the longer text could be cut off until the next repaint. The other is whether any code uses a group node's toString as a key, for instance to restore expanded nodes, since a flagged group now answers with a longer text there.

A test can drive the node with a stubbed result set. It should pin down the plain "2" before any read, "2 (1 INVALID)" after the two rows above, and the sorted form with mixed states. It should then call getQuery again and map only healthy rows, expecting "2", including the case where the flagged file no longer appears. Finally it should make the third column throw and expect a file node and an unchanged plain label, with getObjectName giving "2" throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents one Oracle redo log group as a folder whose children are its member files. getQuery
  * reads this group's members from SYS.V_$LOGFILE, and mapRow makes an OraRedoLogFileNode for each
- * member, while createTableModel lists the same files through RedoLogQueries. getObject wraps the
- * group number as a REDO_LOG_GROUP object for the group menu's actions.
+ * member and notes any STATUS it carries for the tree label, while createTableModel lists the same
+ * files through RedoLogQueries. getObject wraps the group number as a REDO_LOG_GROUP object for
+ * the group menu's actions.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -29,10 +33,17 @@
 
     public final ConnectionProfile context;
     private String groupNumber = "";
+    // File name to STATUS, only for members that have a status such as INVALID or STALE.
+    private final Map<String, String> flaggedMembers = new HashMap<String, String>();
+    // Set by getQuery; the first member row after it drops what an earlier read noted.
+    private boolean memberReadPending;
+    // Finished label text after the number, e.g. " (1 INVALID)". Volatile because rows may be
+    // mapped on another thread than the one painting the tree.
+    private volatile String stateSuffix = "";
 
     public OraRedoLogNode(ConnectionProfile context, Connection conn, String groupNumber) {
-        // The group number is both label and key; it arrives as text, e.g. "2" from
-        // OraRedoLogsNode's group.toString().
+        // The group number is the key and the start of the label; it arrives as text, e.g. "2"
+        // from OraRedoLogsNode's group.toString().
         super(groupNumber, "TREE_CONN_REDOLOGS", "TREE_CONN_REDOLOGS", context, conn, context.getDatabase());
         this.context = context;
         this.groupNumber = groupNumber;
@@ -56,14 +67,17 @@
 
     @Override
     public String toString() {
-        return groupNumber;
+        // Label only; getObjectName still answers the bare number.
+        return groupNumber + stateSuffix;
     }
 
     @Override
     public String getQuery() {
         // The group number is appended bare, not quoted, so it must be numeric text; for group 2
         // the condition reads GROUP# = 2.
-        return "SELECT GROUP#, MEMBER FROM SYS.V_$LOGFILE WHERE GROUP# = " + groupNumber;
+        // STATUS is null for a member in normal use.
+        memberReadPending = true;
+        return "SELECT GROUP#, MEMBER, STATUS FROM SYS.V_$LOGFILE WHERE GROUP# = " + groupNumber;
     }
 
     @Override
@@ -82,8 +96,51 @@
             return null;
         } else {
             // For a row (2, redo02.log) this gives a file node labeled redo02.log in group "2".
+            noteMemberState(mem, readState(rs));
             return new OraRedoLogFileNode(context, _conn, grp, mem);
         }
+    }
+
+    private static String readState(ResultSet rs) {
+        // The state only decorates the label, so a failed read must not cost the row its node.
+        String state = null;
+        try {
+            state = rs.getString(3);
+        } catch (Exception e) {
+            state = null;
+        }
+        return state == null ? "" : state.trim();
+    }
+
+    private void noteMemberState(String member, String state) {
+        if (memberReadPending) {
+            flaggedMembers.clear();
+            memberReadPending = false;
+        }
+        if (state.isEmpty()) {
+            flaggedMembers.remove(member);
+        } else {
+            flaggedMembers.put(member, state);
+        }
+        stateSuffix = describeStates();
+    }
+
+    private String describeStates() {
+        if (flaggedMembers.isEmpty()) {
+            return "";
+        }
+        // Sorted by state, so the label does not depend on the order of the rows.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String state : flaggedMembers.values()) {
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(text.length() == 0 ? " (" : ", ");
+            text.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return text.append(')').toString();
     }
 
     @Override
